Some tests for passing the deal, ending from the menu, undoing a kyoku, discarding a game and moving the empty seat in a three-player game expect a result that could already be true before the step they test. A pass that never clears the honba, a store that was empty all along, or a seat change that is ignored would go unnoticed. Each of these tests should fail when its step has no effect. All existing checks should stay, and passing the deal straight after the first dealer win should still be covered.

These tests share one fault: they compare the state after a step with a value that may have been there before it. Such an assertion passes when the app does the right thing, and it also passes when the app does nothing. The cure is to establish a starting state that differs from the expected one, and then to check the same thing again.

The clearest case is the empty seat in a three-player game. After the edit screen is gone, the test waits until the participant names are P1, P2 and P3, and then asserts the same list. The comment above says that P3 moves from the top to the left seat, but nothing there looks at a seat. The participants very probably have that same order as soon as the game starts, so the wait is satisfied at once.

Suppose the decide button closes the edit screen but ignores the chosen seat. Under the present lines the names are still P1, P2 and P3, so the test passes although P3 never left the top. The name check is useful for its other claim, that nobody is lost or seated twice, so I keep it. It just cannot carry the claim about the seat.

To see who sits where, I play a hand from the seat itself. `win` already taps the score board at a seat index and goes through the real dialogs, and seat 2 is the top while seat 3 is the left. A small helper, `tsumoGainers`, takes the scores, lets a seat win a mangan by tsumo, and returns the players whose score rose. Before the seat change the top seat must give `["P3"]`, and afterwards the left seat must give `["P3"]`.

I considered reading the visibility of the score boards or looking into the view model for a seat field. Both would tie the test to how the app represents an empty seat, which I would have to guess. A win from the left board is something a player can actually do, and it needs only what `win` already drives. If the left seat is still empty, the tap finds no player to win for, and the test fails either in the dialog steps or in the final comparison.

The helper does not compare exact amounts. How a tsumo is split among three players depends on rules that this test does not set, so a fixed number would add an assumption unrelated to the seat. A rise in score is enough, because only the winner of a tsumo gains. P3 should not be the dealer in either of the two kyoku, so I expect no dealer continuation dialog to get in the way of the second win.

`win` needs a caution for three-player use. Its comment assigns the left seat to P4, which holds only with four players, and its ron choice counts list items over the other seats of a four-seat table. With an empty seat that item number could be wrong. I only use tsumo, which passes `null` for `hoju`, and I put the restriction in the comment so that a later test does not trip over it.

Passing the deal has the same fault in a smaller form. The test waits for kyoku 2 and then expects the direction and honba to be `EAST to 0`. It gets there from a single dealer win in the first kyoku, which starts with no honba, so the expected 0 is also the starting value. An app that moves the deal on but leaves the honba alone would pass.

I therefore want a second test in which the dealer continues once before passing. The first tsumo is 4000 all, giving 37000 and three times 21000, and the positive button takes the game to one honba. The second tsumo is 4100 all, so P1 ends with 37000 + 12300 = 49300 and each of the others with 16900. After the neutral button the field must be East 2 with honba 0. If the app forgets to clear the counter, the old test still sees 0, while the new one sees 1 and fails. I leave the first test in place, because passing straight after the first win is a case of its own.

The undo test adds the number of `StateObject` and `HoraObject` entries and expects 0 after going back once. If the app never stored the kyoku in the first place, 0 + 0 is still 0 and the test is content. Before the undo I now require at least one `StateObject` and exactly one `HoraObject`, since `bustGame` plays a single ron. I do not fix the number of `StateObject` entries, because nothing in this test says how many a kyoku needs. Afterwards the two classes are checked separately, so that a failure names the one left behind.

Ending from the menu and discarding a game follow the same pattern. The menu test is meant to show that the unplayed East 2 is dropped, so I check that two `KyokuObject` entries exist while East 2 is in progress. The discard test is meant to show that the game and its results are deleted, so I check for one `GameObject` and four `ResultObject` entries on the result screen, before the button for not saving is pressed. With those in place, the later counts describe a change rather than a state that was always there.

The store checks rest on when the app writes its records. I assume that the kyoku in progress is stored when it starts and that the results are stored when the result screen opens. The wording of the existing comments about dropping and deleting makes both likely, but the first run has to confirm them. If one of them is wrong, that is worth knowing, because the matching assertion has then never tested anything.

Reading the store earlier in a test could in principle leave a later read on an old snapshot, if the app writes from another thread. Every second read comes after a wait or an idle, which probably runs the looper and brings the instance up to date. For the seat change I also wait until the game screen is resumed and give it time to bind its boards, because the next tap lands on that view.

I do not replace the final assertions with comparisons of before and after in one expression. Separate checks show whether the starting state or the step itself is wrong, and they keep every assertion that exists today. What I want pinned down is simple: the honba goes from 1 to 0, stored entries go from present to absent, and P3 wins from the top seat first and from the left seat later.

@@ -124,7 +124,24 @@
     private fun dialogShown(a: VersusHomeActivity, cls: Class<*>) =
         home(a).childFragmentManager.fragments.any { cls.isInstance(it) && (it as androidx.fragment.app.DialogFragment).dialog?.isShowing == true }
 
-    /** Seat [winner] (0 bottom P1, 1 right P2, 2 top P3, 3 left P4) wins [han] by tsumo, or by ron from seat [hoju]. */
+    /**
+     * Lets the player at [seat] win a mangan by tsumo and returns the players whose score rose.
+     * Only the winner of a tsumo gains, so the result names the player who sits at that seat. This
+     * is how a three-player test reads the seats, where the player at a seat depends on which seat
+     * is empty.
+     */
+    private fun tsumoGainers(a: VersusHomeActivity, seat: Int): List<String> {
+        val before = scores(a)
+        win(a, seat, null, Han.MANGAN)
+        val after = scores(a)
+        return before.indices.filter { after[it] > before[it] }.map { "P${it + 1}" }
+    }
+
+    /**
+     * Seat [winner] (0 bottom P1, 1 right P2, 2 top P3, 3 left P4 with four players) wins [han] by
+     * tsumo, or by ron from seat [hoju]. With three players only tsumo may be used, because the
+     * item for a ron is counted over all four seats.
+     */
     private fun win(a: VersusHomeActivity, winner: Int, hoju: Int?, han: Han) {
         // Tapping a seat's score board opens a list dialog. Item 0 is tsumo, and items 1 to 3 are
         // the other seats in seat order. For example, winner 0 with ron from seat 2 gives others
@@ -216,10 +233,32 @@
         pressDialogButton(BUTTON_NEUTRAL) // pass the deal
         waitUntil { vm(a).field.value!!.kyoku == 2 }
         val field = vm(a).field.value!!
+        // The first kyoku starts with no honba, so the 0 here only shows that passing adds none;
+        // dealerPassesAfterContinuingClearsTheHonba passes with a honba on the table.
         assertEquals(Direction.EAST to 0, field.direction to field.honba)
         // A dealer tsumo mangan at 4000 all gives P1 25000 + 3 × 4000 = 37000 and leaves each
         // other player at 21000.
         assertEquals(listOf(37000, 21000, 21000, 21000), scores(a))
+        assertEquals("P2", vm(a).participants.value!!.single { it.isParent }.name)
+    }
+
+    @Test
+    fun dealerPassesAfterContinuingClearsTheHonba() {
+        val a = startGame(SettingItem.OYA_NAGARE to 1)
+        win(a, 0, null, Han.MANGAN) // dealer tsumo mangan, 4000 all
+        assertTrue(dialogShown(a, OyaHoraNagareDialogFragment::class.java))
+        pressDialogButton(BUTTON_POSITIVE) // the dealer continues
+        waitUntil { vm(a).field.value!!.honba == 1 }
+        assertEquals(listOf(37000, 21000, 21000, 21000), scores(a))
+        win(a, 0, null, Han.MANGAN) // the same with one honba, 4100 all
+        assertTrue(dialogShown(a, OyaHoraNagareDialogFragment::class.java))
+        pressDialogButton(BUTTON_NEUTRAL) // pass the deal
+        waitUntil { vm(a).field.value!!.kyoku == 2 }
+        val field = vm(a).field.value!!
+        // The honba was 1 before the pass, so 0 means that the pass cleared it.
+        assertEquals(Direction.EAST to 0, field.direction to field.honba)
+        // P1 37000 + 3 × 4100 = 49300, and each other player 21000 - 4100 = 16900.
+        assertEquals(listOf(49300, 16900, 16900, 16900), scores(a))
         assertEquals("P2", vm(a).participants.value!!.single { it.isParent }.name)
     }
 
@@ -289,6 +328,9 @@
         click(home(a).requireView().findViewById<View>(boards[2]).findViewById(R.id.reachBtnOnScoreBoard)) // P3 riichi
         waitUntil { vm(a).field.value!!.kyotaku == 1 }
         assertEquals(listOf(21000, 33000, 22000, 23000), scores(a))
+        // East 1 and the East 2 in progress are both stored now, so the single kyoku expected at
+        // the end of this test means that East 2 was dropped.
+        assertEquals(2, stored(KyokuObject::class.java).size)
         endFromMenu(a)
         pressDialogButton(BUTTON_POSITIVE)
         val table = table(resultFragment(a))
@@ -308,11 +350,17 @@
         // undoing.
         val a = bustGame()
         assertTrue(dialogShown(a, EndGameDialogFragment::class.java))
+        // The played kyoku and its one ron are in the store before the undo, so the zeros below
+        // mean that the undo took them out.
+        assertTrue(stored(StateObject::class.java).isNotEmpty())
+        assertEquals(1, stored(HoraObject::class.java).size)
         pressDialogButton(BUTTON_NEUTRAL) // back once
         waitUntil { scores(a) == listOf(25000, 25000, 25000, 25000) }
         assertEquals(1, vm(a).field.value!!.kyoku)
-        // Undoing the only played kyoku leaves no StateObject or HoraObject in the store.
-        assertEquals(0, stored(StateObject::class.java).size + stored(HoraObject::class.java).size)
+        // Undoing the only played kyoku leaves no StateObject or HoraObject in the store. Each
+        // class is checked by itself, so a failure names the one that was left behind.
+        assertEquals(0, stored(StateObject::class.java).size)
+        assertEquals(0, stored(HoraObject::class.java).size)
         click(home(a).requireView().findViewById(R.id.historyBtnInVersusHomeFragment))
         val history = a.findViewById<RecyclerView>(R.id.rViewOnVersusHistoryFragment)
         // With nothing played, the history holds just the row for the kyoku in progress.
@@ -460,6 +508,9 @@
         pressDialogButton(BUTTON_POSITIVE)
         waitUntil { shadowOf(title).peekNextStartedActivity() != null }
         val a: VersusHomeActivity = startNext(title)
+        // P3 sits at the top at first. P1 deals in this kyoku and P2 in the next, so neither of
+        // P3's wins in this test is a dealer win.
+        assertEquals(listOf("P3"), tsumoGainers(a, 2))
         val edit = openEdit(a)
         click(edit.requireView().findViewById(R.id.seatPositionButtonOnEditFragment))
         shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(0) // the top seat becomes the empty one
@@ -468,10 +519,14 @@
         pressDialogButton(BUTTON_POSITIVE)
         // The edit fragment is removed once the seat change is accepted.
         waitUntil { !edit.isAdded }
-        // P3 moves from the top to the left seat; nobody is lost or seated twice.
-        runCatching { waitUntil { vm(a).participants.value!!.map { it.name } == listOf("P1", "P2", "P3") } }
-        // The wait's timeout is swallowed so that this assertion reports the names actually shown.
+        // The next win taps a score board, so the game screen has to be back with its boards bound.
+        waitUntil { a.supportFragmentManager.findFragmentByTag("VersusHomeFragment")?.isResumed == true }
+        idle(10)
+        // Nobody is lost or seated twice. The names are the same before the seat change, so they do
+        // not show where anyone sits.
         assertEquals(listOf("P1", "P2", "P3"), vm(a).participants.value!!.map { it.name })
+        // P3 has moved from the top to the left seat: a win from the left score board is P3's.
+        assertEquals(listOf("P3"), tsumoGainers(a, 3))
     }
 
     @Test
@@ -518,6 +573,10 @@
         val a = bustGame()
         pressDialogButton(BUTTON_POSITIVE)
         val result = resultFragment(a)
+        // The game and a result for each of the four players are stored while the result screen is
+        // open, so the zeros at the end of this test mean that discarding deleted them.
+        assertEquals(1, stored(GameObject::class.java).size)
+        assertEquals(4, stored(ResultObject::class.java).size)
         click(result.requireView().findViewById(R.id.notSaveButton))
         // Not saving asks for confirmation first; its positive button deletes the game and its
         // results.
